The timer screen's countdown is pushed in once per tick, and every push rebuilds the HH:MM:SS text through String.format and hands a fresh String to the TextView. That means parsing the format, boxing three integers and allocating garbage every second for as long as a timer runs. It even happens when the same count is pushed twice. The per-tick update should be cheap and allocation-free in the common case. The displayed text must stay exactly what it is today, including localized digits, hours of 100 or more, and zero or negative counts.

setSecondesRestantes is the one method on this screen that runs repeatedly. Whoever owns the timer pushes the remaining seconds into it, almost certainly once per second while a countdown is active. Each call splits the count into h, m and s, builds the text with String.format("%02d:%02d:%02d", h, m, s), sets it on countdownText, and then sets visibility from seconds > 0.

The cost sits almost entirely in that String.format. Every call creates a Formatter and a StringBuilder and allocates an Object[] with three boxed Integers. It parses the format string again and looks up locale data to localize the digits. Only then does it produce a new String, which the TextView takes as new text. For an 8-character string that changes one digit at a time, this is far more work and garbage than needed. It repeats every second for the whole life of a timer, which can be hours. A second waste is that nothing stops the same value from being formatted and set again if the owner pushes an unchanged count.

I want the common case to write digits directly into a reused buffer. The separators sit at fixed positions in "HH:MM:SS", so I keep a char[] of length 8 initialised to '0','0',':','0','0',':','0','0'. Each tick only rewrites the six digit slots. TextView has setText(char[], int, int), which shows a slice of a char array without building a String. The contract of that overload is that the array may only change right before another setText call. That is exactly the pattern here: fill the digits, then call setText. Each tick therefore does a few divisions and array stores and no allocation for the text itself.

The catch is keeping the output identical. "%02d" does not always mean two ASCII digits. There are three cases I must keep. The first is values of 100 or more: an hour count of 100 prints as "100", not two digits. The second is negative values: -61 seconds gives h = 0, m = -1, s = -1, because Java's / and % truncate toward zero, and String.format renders that as "00:-1:-1". The current code still sets that text and merely hides it, and the comment says so. The third is localized digits: Formatter localizes %d using the default locale's zero digit, so in a locale with non-ASCII digits the countdown today shows those digits.

For the first two cases the simplest faithful answer is to leave them on the old route. The fast path only takes counts from 0 up to but not including 100 * 3600, kept as a constant MAX_FAST_SECONDS (360000). Within that range h is at most 99 and m and s are in 0..59, so every field has exactly two digits and no sign. Anything outside, whether negative or 100 hours and more, falls back to the same three lines and the same String.format call as today, so those texts come out character for character as before. Counts that large or negative should be rare, so the fallback costs nothing in practice.

For the third case I mirror what Formatter does. I take the zero digit from DecimalFormatSymbols.getInstance(locale).getZeroDigit() and write each digit as zeroDigit plus the digit value. Looking up DecimalFormatSymbols on every tick would bring back part of the cost I am removing. So I cache the zero digit together with the Locale it came from. Each call reads Locale.getDefault() and compares it with the cached one. That is cheap, and it means a locale change while the app runs is picked up on the next tick. I believe String.format on this platform uses the same default locale for %d, so the digits should match. That is the one point a device test in a non-ASCII-digit locale should confirm.

On top of that I skip the text update when nothing changed. I remember the last count written as shownSeconds. If the new count equals it and the locale did not change, setText is not called at all. The first call must always write. shownSeconds starts at Integer.MIN_VALUE, but I do not rely on that sentinel. digitLocale starts null, so localeChanged is true on the first call and forces the write even if the very first count happened to be Integer.MIN_VALUE. Skipping is safe only if nothing else replaces the countdown text. In this class only setSecondesRestantes calls setText on countdownText, and the cancel handler only hides it. Since the field is package-private, that is probably true program-wide as well.

I leave the visibility branch exactly as it is, calling setVisibility from seconds > 0 on every call, outside the skip. The cancel handler hides countdownText directly. If I folded visibility into the "unchanged count" skip, a cancel followed by a push of the same positive count would leave the countdown hidden. Keeping the visibility calls unconditional keeps behaviour identical. View already returns early when the visibility does not actually change, so that call is not where the cost lies.

Two worked examples. With 4500 seconds the old code computes h = 1, m = 15, s = 0 and formats "01:15:00". The new code sees 4500 within [0, 360000) and writes zeroDigit+0, zeroDigit+1, then 1 and 5, then 0 and 0 into the buffer. In an ASCII-digit locale that is again "01:15:00", and the countdown is shown because 4500 > 0. With 360000 seconds the old code gives h = 100, m = 0, s = 0, i.e. "100:00:00". The new code fails the range check and goes through the unchanged String.format, so the result is also "100:00:00". With 0 the fast path writes "00:00:00" and the view is hidden, as before.

I considered keeping String.format but caching the resulting String per value. That still allocates on every new second, which is every call in a running countdown, so it buys nothing. I also considered a StringBuilder reused across calls. TextView would still need a CharSequence that it copies or wraps, and the digits would still need localizing by hand. The char[] overload does the same with less machinery.

Nothing outside setSecondesRestantes needs to change in behaviour. The new state is four fields next to countdownText plus the constant, and the formatting moves into two small private helpers. writeCountdownDigits splits the count, and putTwoDigits stores one two-digit field at an offset. Two imports, java.text.DecimalFormatSymbols and java.util.Locale, are needed. The method's signature and name stay, so the owner that pushes the countdown keeps working unchanged. The Javadoc gets a sentence about the rebuild-only-on-change rule and the range that takes the fast path.

A test should pin these down. Pushing 4500 shows "01:15:00" and makes the view visible. 0 shows "00:00:00" and hides it. 359999 shows "99:59:59" through the fast path. 360000 shows "100:00:00" and -61 shows "00:-1:-1" through the fallback. The same count pushed twice leaves the text unchanged. A cancel followed by the same positive count makes the countdown visible again. Changing the default locale between two pushes of the same count rewrites the digits with the new zero digit.

@@ -21,6 +21,9 @@
 import com.brivano.etatsunis.R;
 import com.brivano.etatsunis.include.HeaderTimerAlarm;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PageTimer  extends ViewToggle {
 
     OnEvent listener = null;
@@ -30,6 +33,19 @@
     Button okButton, cancelButton;
     WheelPicker hourPicker, minutePicker;
     TextView countdownText;
+
+    // Counts below 100 hours always give exactly two unsigned digits per field.
+    static final int MAX_FAST_SECONDS = 100 * 3600;
+
+    // setSecondesRestantes is pushed once per tick while a timer runs, so the HH:MM:SS text is
+    // built in this reused buffer instead of going through String.format every second. The
+    // separators never move; only the six digit slots are rewritten.
+    final char[] countdownChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    // Last count written into countdownText, so a repeated push does not set the same text again.
+    int shownSeconds = Integer.MIN_VALUE;
+    // Zero digit of the locale the digits were last built for, as String.format would localize it.
+    Locale digitLocale = null;
+    char zeroDigit = '0';
 
     public PageTimer(View container, final Typeface tfDefaut, final Typeface tfGros, final MainActivity activity) {
         super(container);
@@ -108,19 +124,57 @@
 
     /**
      * Splits a second count into HH:MM:SS, e.g. 4500 gives "01:15:00"; zero or a negative count
-     * still sets the text but hides it.
+     * still sets the text but hides it. Called on every tick, so the text is only rebuilt when the
+     * count or the default locale differs from the last call, and counts from 0 up to 99:59:59 are
+     * written digit by digit into a reused buffer; anything else keeps the String.format route.
      */
     public void setSecondesRestantes(int seconds)
+    {
+        Locale locale = Locale.getDefault();
+        boolean localeChanged = !locale.equals(digitLocale);
+        if (localeChanged) {
+            digitLocale = locale;
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+
+        if (seconds != shownSeconds || localeChanged) {
+            if (seconds >= 0 && seconds < MAX_FAST_SECONDS) {
+                writeCountdownDigits(seconds);
+                countdownText.setText(countdownChars, 0, countdownChars.length);
+            } else {
+                int h = seconds / 3600;
+                int m = (seconds % 3600) / 60;
+                int s = seconds % 60;
+
+                countdownText.setText(String.format("%02d:%02d:%02d", h, m, s));
+            }
+            shownSeconds = seconds;
+        }
+
+        if (seconds > 0)
+            countdownText.setVisibility(View.VISIBLE);
+        else
+            countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the digit slots of countdownChars for a count in [0, MAX_FAST_SECONDS).
+     */
+    private void writeCountdownDigits(int seconds)
     {
         int h = seconds / 3600;
         int m = (seconds % 3600) / 60;
         int s = seconds % 60;
 
-        countdownText.setText(String.format("%02d:%02d:%02d", h, m, s));
-        if (seconds > 0)
-            countdownText.setVisibility(View.VISIBLE);
-        else
-            countdownText.setVisibility(View.INVISIBLE);
+        putTwoDigits(0, h);
+        putTwoDigits(3, m);
+        putTwoDigits(6, s);
+    }
+
+    private void putTwoDigits(int at, int value)
+    {
+        countdownChars[at] = (char) (zeroDigit + value / 10);
+        countdownChars[at + 1] = (char) (zeroDigit + value % 10);
     }
 
     /**
